DraggableAnchors pairs keys and positions by index, but its lookups trust only the positions array. When the key list is shorter than the positions, closestAnchor can choose an index that has no key and fail with an index error instead of answering. This happens when a mismatch is reported but construction goes on, or when the shared key list shrinks later. toString has the opposite gap: it stops at the positions length, so extra keys never show their NaN. Lookups should consider only indices that have both a key and a position, and toString should list every key. size, equals and hashCode stay as they are.

Every lookup here pairs the anchors list and the positions array by index. The constructor checks that their lengths match and reports through Diagnostics.fail when they do not, then sets size from positions.length. Diagnostics.fail probably only reports and lets construction finish, since the code after it carries on normally. Even if it does throw, the anchors list is stored as given and not copied. Its owner can still shrink it after construction. So the two lengths can disagree while the object is in use, and the lookups need to cope with that.

Both closestAnchor overloads loop over fArr.length, the positions array, and end with this.anchors.get(index). If positions is longer than anchors, the winning index can lie beyond the key list, and get throws IndexOutOfBoundsException. Take anchors [A, B] and positions [0, 10, 20]. closestAnchor(19) gives distances 19, 9 and 1, so index 2 wins and anchors.get(2) throws. The directional overload has the same problem. Searching upwards from 12 gives -12, -2 and 8, picks index 2 and throws as well. A lookup that should return B in the first case, and null in the second, crashes instead.

positionOf already handles this the right way. It gets the index from the key list through indexOf, then checks it against fArr.length and returns NaN when there is no position. That is the rule I want everywhere: an index counts only if it has both a key and a position.

toString has the mirror-image gap. Its loop bound is this.size, which is positions.length. Its comment says a key without a matching position prints NaN, but since i never reaches positions.length, the NaN branch never runs. With anchors [A, B, C] and positions [0, 10], it prints only A=0.0 and B=10.0, and C never appears. When positions is the longer side, it asks ListUtils.elementAt for keys that do not exist. So the loop runs over the wrong length in both directions.

For the lookups, I will add a small private helper that returns Math.min(this.anchors.size(), this.positions.length). Both closestAnchor loops will use it as their bound. The anchors.get(index) at the end is then always in range, and the existing index == -1 check still returns null when nothing qualifies. The helper reads anchors.size() on every call rather than once in the constructor, so a list that changes size later is handled too. Caching the value would bring back the same stale-length problem this fix is meant to remove.

I thought about a simpler option: set size to the smaller of the two lengths and use size everywhere. But size is a public field, and equals and hashCode both include it. Changing its value would change equality and hash results for objects that exist today, which callers may rely on. It would also still be wrong if the list changed later. The constructor comment says size follows positions, and that stays true. I will add a sentence to that comment saying the lookups use the paired count instead.

For toString, I will make the loop run over this.anchors.size(). That matches what the output describes: a map from keys to positions, with NaN for a key that has no position. The existing bounds check on fArr.length already produces the NaN, so the comment becomes true without changing its wording. Positions with no key are not entries, so they are left out rather than printed against whatever elementAt gives for a missing index. I keep calling ListUtils.elementAt as the code does today. Since i now stays below anchors.size(), it is always asked for an existing element.

After the change, anchors [A, B] with positions [0, 10, 20] behaves like this. closestAnchor(19) compares only indices 0 and 1, with distances 19 and 9, and returns B. The upward search from 12 sees -12 and -2, skips both and returns null, which is the documented meaning of no anchor on that side. toString prints A=0.0, B=10.0. With anchors [A, B, C] and positions [0, 10], closestAnchor is unchanged because its bound was already 2. toString now prints A=0.0, B=10.0, C=NaN.

Edge cases. When the lengths match, the paired count equals positions.length and every lookup returns what it does today, with the same tie-breaking toward the later index through <=. An empty list or array gives a count of 0, so both lookups return null as before. toString then prints an empty map when the key list is empty. If the key list is empty but positions is not, toString now shows no entries instead of printing elementAt results for missing keys. The first-overload comment that mentions only an empty array needs updating to cover any case with no paired index. positionOf, equals and hashCode do not change.

Tests should cover: closestAnchor and the directional overload with more positions than keys, returning the nearest paired key or null and never throwing; a key list shortened after construction; toString listing trailing keys with NaN; and unchanged results, including tie-breaking, when both lengths agree.

@@ -22,18 +22,30 @@
             List asList = SetUtils.asList(positions);
             Diagnostics.fail("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + anchors + " | Anchors: " + asList);
         }
-        // size comes from positions, not from the key list.
+        // size comes from positions, not from the key list. Lookups do not rely on it; they only
+        // consider indices that carry both a key and a position.
         this.size = positions.length;
+    }
+
+    // Number of leading indices that have both a key and a position. The lengths agree after a
+    // well-formed construction, but a mismatch may only be reported, and the key list is not
+    // copied, so its size is read on every call rather than cached.
+    private int pairedCount() {
+        return Math.min(this.anchors.size(), this.positions.length);
     }
 
     public final Object closestAnchor(float position) {
         int index = -1;
         float minDistance = Float.POSITIVE_INFINITY;
         float[] fArr = this.positions;
-        for (int i = 0; i < fArr.length; i++) {
+        // Indices past the shorter of the key list and the positions array have no key to
+        // return, so they are never considered.
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
             float distance = Math.abs(position - fArr[i]);
             // Using <= makes ties go to the later index. With positions [0, 10] and position 5,
-            // both distances are 5 and the second anchor wins. An empty array gives null.
+            // both distances are 5 and the second anchor wins. When no index is paired, the
+            // result is null.
             if (distance <= minDistance) {
                 index = i;
                 minDistance = distance;
@@ -49,7 +61,9 @@
         int index = -1;
         float minDistance = Float.POSITIVE_INFINITY;
         float[] fArr = this.positions;
-        for (int i = 0; i < fArr.length; i++) {
+        // Only indices with both a key and a position can be chosen.
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
             float distance;
             // For positions [0, 10, 20] and position 12, searching upwards gives distances -12,
             // -2, 8 and picks the anchor at 20. Searching downwards gives 12, 2, -8 and picks the
@@ -113,7 +127,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DraggableAnchors(anchors={");
-        int count = this.size;
+        // One entry per key, so keys beyond the positions array still appear.
+        int count = this.anchors.size();
         for (int i = 0; i < count; i++) {
             // Each entry prints as key=position, and a key without a matching position prints NaN.
             Object anchor = ListUtils.elementAt(i, this.anchors);
